The settings lists for leave types, note types, hourly and temporary prices are built on this adapter, and there is no way to narrow them down. Once a user has many entries, finding one means scrolling the whole list. The adapter should be able to show only the rows whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Adding, updating and removing rows must keep working while a keyword is active. Every screen that never sets a keyword must behave exactly as it does now.

Today the adapter keeps one list, priceModelList, and that list is both the data and what the ListView shows. setPriceModelList sorts the incoming list in place and copies it. addLeaveType appends, updateLeaveType replaces by position, remove deletes by position, and each of them calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Nothing can narrow it, so a search box on any of the settings screens has nothing to drive.

A keyword filter needs two lists: the full set of models and the subset that passes the keyword. I keep priceModelList as the shown subset, because getCount, getItem and getView already read it and can stay untouched. I add a second list, allPriceModelList, that holds every model handed to the adapter. The shown list is always the matching subsequence of the full list, in the same order.

The obvious alternative is to implement android.widget.Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread. It would read the full list while the activities call addLeaveType, updateLeaveType and remove on the main thread, and those calls have no locking. These lists are short, so filtering them on the main thread costs nothing. A plain public method, setNameFilter(String), filters synchronously and notifies. That name also appears in the class header. I also add getTotalCount so a screen can tell "no matches" apart from "no entries". getCount keeps its meaning as the number of rows shown.

The keyword is stored lower-cased with Locale.getDefault(), or as null when the argument is null or empty. TextUtils.isEmpty already appears in the file and makes that test. matchesNameFilter returns true at once when the keyword is null. That shortcut matters because it keeps the no-filter path free of any name access, so it behaves exactly as before. With a keyword set, a model matches only if its name is non-empty and its lower-cased name contains the keyword. A model with a null or empty name never matches a real keyword. That fits getView, which already skips setting a left text for such names.

setPriceModelList now clears and fills the full list, then rebuilds the shown list through applyNameFilter before notifying. The in-place Collections.sort of the caller's list stays, along with its comment about the caller seeing the new order and about a null argument throwing. I only reword the comment so it names the full list as the copy. A keyword that is already set survives a fresh setPriceModelList call, so a screen that reloads its data keeps its search applied.

addLeaveType appends to the full list and appends to the shown list only when the model matches. It still appends and does not sort, so its existing comment stays true. I extend that comment to say that an item which does not match an active keyword stays hidden until the keyword changes. Without a keyword every add reaches both lists, just as today's single list gets it.

updateLeaveType and remove take a position in the shown list. That is what the activities pass today, since they get positions from the ListView's click callbacks. To touch the full list, I need the matching index there. The private helper fullIndexOf returns the position itself when no keyword is set. That is exact, because the two lists are then identical. With a keyword set, it looks for the shown model by reference identity. I use identity rather than equals because I do not know how PriceModel defines equality, and two distinct rows could compare equal. If no entry is found it returns -1, and the caller skips the full-list step.

For updateLeaveType, List.set hands back the model being replaced, and I use that to locate the full-list entry. The new model replaces the old one in both lists. If the new model no longer matches the keyword, it is then dropped from the shown list. The full list keeps it, so clearing the keyword brings it back in place. An out-of-range position still throws IndexOutOfBoundsException from the same set call as today. remove likewise removes from the shown list first, so a bad position throws there before the full list is touched.

There is one edge case with a keyword active. If the same PriceModel instance has been added twice, the identity search finds the first copy in the full list. The removed or replaced object is the same instance either way, so the visible rows are right. The relative order of the two copies could shift once the keyword is re-applied. No screen adds the same instance twice as far as I can tell, and with no keyword set the position is used directly, so this never affects today's behaviour.

Here is a first example. Suppose setPriceModelList receives three models named Annual, Sick and Marriage, and the sort leaves them in that order. Today getCount gives 3 and remove(0) drops Annual. Under the new lines with no keyword, both results are identical. After setNameFilter("ICK"), the keyword becomes "ick". Only Sick is shown, so getCount gives 1 and getTotalCount gives 3. remove(0) now removes Sick from both lists. A later setNameFilter(null) shows Annual and Marriage, and getCount gives 2.

Here is a second example, with the keyword "ick" and Sick shown at position 0. updateLeaveType(0, model) with a model renamed Annual Extra replaces Sick in the full list at its own index. The new model does not contain "ick", so the shown list becomes empty and getCount gives 0. Clearing the keyword then shows Annual, Annual Extra and Marriage, the renamed row staying where Sick was.

Nothing that callers do today changes. MoneySettingActivity and NoteTypeSettingActivity construct the adapter, call setShowMoney(false) and read getCount after remove. The other activities call addLeaveType, updateLeaveType and remove with list positions. None of them sets a keyword, so every method runs its no-filter path with the same results and the same notifications. The showMoney handling and getView's price formatting are untouched. setShowMoney still does not notify, and its comment stays true.

Other edits follow from this. The class header says the other mutators edit "that copy"; I reword it to describe the full list, the shown subset and setNameFilter. The field comment on the new list explains how it relates to priceModelList. The import of java.util.Locale joins the java.util imports in alphabetical order after List.

A test should pin down a few things. With no keyword, set, add, update and remove must give the same counts and items as before. Matching must ignore case and must never match null or empty names. getTotalCount must keep counting hidden rows. Positions passed to updateLeaveType and remove must act on the shown row, and the full list must hold that same model at its own index afterwards. An update that stops matching must drop the row from view but keep it in the full list. A keyword must survive a later setPriceModelList.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings list of PriceModel rows drawn as ItemBar views from setting_leave_item. Each
  * row shows a possibly shortened name on the left and, when enabled, a price with its unit on the
- * right. setPriceModelList sorts and copies the incoming list, and the other mutators edit that
- * copy and notify the list. The row holder is filled by ViewUtility.inject and cached in each
- * row's tag.
+ * right. setPriceModelList sorts and copies the incoming list into a full list, and the other
+ * mutators edit that full list and notify the list. setNameFilter narrows the shown rows to those
+ * whose name contains a keyword, ignoring case; positions given to and returned by the adapter
+ * always refer to the rows currently shown. The row holder is filled by ViewUtility.inject and
+ * cached in each row's tag.
  */
 package com.altarix.mobile.recordincomej.modules.setting.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -34,6 +37,18 @@
     private Activity activity;
 
     private List<PriceModel> priceModelList = new ArrayList<>();
+
+    /**
+     * Every model handed to the adapter, in adapter order, whether or not it passes the name
+     * filter. priceModelList holds only the rows that pass, in the same order, and is what the
+     * list shows.
+     */
+    private List<PriceModel> allPriceModelList = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String nameKeyword = null;
 
     /**
      * Read on every getView; when it is false, no row shows the right-hand price, whatever its
@@ -46,12 +61,27 @@
     }
 
     public void setPriceModelList(List<PriceModel> priceModelList) {
-        this.priceModelList.clear();
+        this.allPriceModelList.clear();
         // Collections.sort reorders the caller's list in place by PriceModel's natural order
-        // before the copy is made, so the caller sees the new order too. A null argument throws
-        // here.
+        // before the full copy is made, so the caller sees the new order too. A null argument
+        // throws here. A name filter already set stays in force for the new rows.
         Collections.sort(priceModelList);
-        this.priceModelList.addAll(priceModelList);
+        this.allPriceModelList.addAll(priceModelList);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case. A null or empty keyword shows
+     * every row again. Rows with an empty name never match a non-empty keyword.
+     */
+    public void setNameFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -64,26 +94,55 @@
     }
 
     /**
-     * Added items go at the end and are not sorted in, unlike in setPriceModelList.
+     * Added items go at the end and are not sorted in, unlike in setPriceModelList. An item that
+     * does not match an active name filter is kept but stays hidden until the filter changes.
      */
     public void addLeaveType(PriceModel priceModel) {
-        this.priceModelList.add(priceModel);
-        notifyDataSetChanged();
-    }
-
+        this.allPriceModelList.add(priceModel);
+        if (matchesNameFilter(priceModel)) {
+            this.priceModelList.add(priceModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position refers to the shown rows. If the new model no longer matches an active name
+     * filter, it is kept in place but hidden.
+     */
     public void updateLeaveType(int position, PriceModel priceModel) {
-        this.priceModelList.set(position, priceModel);
-        notifyDataSetChanged();
-    }
-
+        PriceModel shown = this.priceModelList.set(position, priceModel);
+        int fullIndex = fullIndexOf(position, shown);
+        if (fullIndex >= 0) {
+            this.allPriceModelList.set(fullIndex, priceModel);
+        }
+        if (!matchesNameFilter(priceModel)) {
+            this.priceModelList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position refers to the shown rows; the row is removed from the full list as well.
+     */
     public void remove(int position) {
-        this.priceModelList.remove(position);
+        PriceModel shown = this.priceModelList.remove(position);
+        int fullIndex = fullIndexOf(position, shown);
+        if (fullIndex >= 0) {
+            this.allPriceModelList.remove(fullIndex);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return priceModelList.size();
+    }
+
+    /**
+     * Number of rows held by the adapter, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return allPriceModelList.size();
     }
 
     @Override
@@ -140,6 +199,39 @@
         return convertView;
     }
 
+    private boolean matchesNameFilter(PriceModel priceModel) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = priceModel.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+    }
+
+    private void applyNameFilter() {
+        this.priceModelList.clear();
+        for (PriceModel priceModel : allPriceModelList) {
+            if (matchesNameFilter(priceModel)) {
+                this.priceModelList.add(priceModel);
+            }
+        }
+    }
+
+    /**
+     * Index in the full list of the model shown at position. Without a filter both lists are the
+     * same; with one, the shown model is looked up by identity.
+     */
+    private int fullIndexOf(int position, PriceModel shown) {
+        if (nameKeyword == null) {
+            return position;
+        }
+        for (int i = 0; i < allPriceModelList.size(); i++) {
+            if (allPriceModelList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.item_bar_leave)
         ItemBar itemBarLeave;
